When a quest's JSON has a slip, the saga NPC table fails silently. A misspelled npcId turns into a generic default-model NPC. An unknown dimension, or a DIMENSION objective with no dimension, sends that quest's NPCs to Earth. An NPC objective with a blank id just disappears. A bad edit to the built-in aliases or the fixed planeta_bills offsets goes unnoticed in the same way. Maintainers need a way to ask, for one quest or for the table itself, where these fallbacks would kick in. Resolving quests must keep behaving exactly as it does today.

Today the table forgives everything. `spec` never returns null. An unknown plain key becomes a `Spec` with `QUEST_NPC`, the key as npc id and `MODELO_GENERICO`, marked as a scene object. `Lugar.daDimensao` sends null and any unrecognised dimension to `TERRA`. `alvosDoJson` sets `dimAtual = str(o, "dimension")` on every DIMENSION objective, so one without a usable dimension resets later targets to null, which again means `TERRA`. `chaveDe` returns null for a blank id, and the objective then yields no target at all.

Each of those defaults is reasonable on its own, because placement must always land somewhere. But they make a typo look like a working quest. TALK_TO with npcId "gokuu" installs a toribot-model stand-in on Earth, and nothing points back at the quest.

What I want is a set of read-only audits that report these spots without changing a single resolved target. That constraint shapes the design. `alvosDoJson` must still return the same list for the same JSON, because `NpcsSagaServico` probably feeds it to `paraInstalar` and `faltando`. So the audit has to sit beside the resolution, not inside its decisions.

The cleanest way to keep the two in step is one walk. I move the body of `alvosDoJson` into a private `varrer(questKey, questJson, problemas)`. `alvosDoJson` calls it with null, and the new `auditarJson` calls it with a list. The alternative the code suggests is a second loop that mirrors the first, but the dimension-tracking rule in the existing doc comment is subtle. Indices advance over non-objects, and DIMENSION replaces the running dimension. Two copies of that rule would drift. With one walk, every finding carries exactly the index and dimension the real target gets.

Findings need a shape callers can count and print. I add an enum `Falha` and a record `Problema(falha, questKey, indice, detalhe)`. `indice` is -1 for the requirements block and for table findings, and `questKey` is null for table findings. A `descricao()` method gives a line such as "q #1: sem_spec 'gokuu'". A `contagem` helper tallies findings per kind in an `EnumMap`, which needs a new `java.util.EnumMap` import. The kinds are SEM_SPEC, DIMENSAO_DESCONHECIDA, DIMENSAO_VAZIA, DIMENSAO_AMBIGUA, NPC_SEM_ID, APELIDO_ORFAO, SPEC_INALCANCAVEL, FIXO_SEM_SPEC and LUGAR_SEM_USO. Each one matches a fallback or dead entry I can point at in the current code.

Judging a dimension needs a notion of "known" separate from `daDimensao`, which maps everything. I add `Lugar.conhecida(dim)`. It is true for a player land (via `TerraDosJogadores.eh`), for "dragonminez:planeta_bills", and for any place's own `dimensao`. Those are exactly the cases `daDimensao` maps on purpose. Null and everything else are false. I also reword the fall-through comment in `daDimensao` so it names `conhecida`.

Null needs care on `Alvo`. The record's doc says `dimensao` may be null, and that is the normal case for a quest without a dimension requirement. So `Alvo.dimensaoConhecida()` treats null as known and otherwise defers to `conhecida`. An empty string is not null, `conhecida("")` is false, and it is reported.

Missing specs need the same restraint. An entity-prefixed key without a spec is deliberate: `spec` turns "entity:minecraft:cow" into a scene object of that entity. So `semSpec` skips keys starting with `ENTIDADE`. It also skips keys that `noMundo` lists for the target's dimension. Keys like yamcha or gero have no spec, but the table already records them as present, and the servico probably treats them as satisfied through `noMundo`. The remaining keys are real gaps. For TALK_TO npcId "yamcha" under requirement dimension "minecraft:survival_smp", `specExata` is null but `noMundo` is true, so there is no finding.

The requirements block has its own blind spot. `dimensaoDe` returns the first DIMENSION node depth-first and ignores the rest. If a requirement lists two dimensions under one `conditions` array, the second is silently dropped. I add `dimensoesDe(req, set)`, which collects in the same order. A DIMENSION node adds its dimension if non-null and does not descend, just as `dimensaoDe` returns there without descending. Other nodes recurse into object children. The first collected entry therefore equals what `dimensaoDe` returns. The set is a `LinkedHashSet`, so repeats of the same dimension are not ambiguous. More than one distinct value gives DIMENSAO_AMBIGUA with the values joined by ", ". A requirements dimension that `conhecida` rejects gives DIMENSAO_DESCONHECIDA at index -1.

Inside the objective loop there are three checks. An empty or blank DIMENSION gives DIMENSAO_VAZIA, with detail "null" when the field is missing. An unknown DIMENSION gives DIMENSAO_DESCONHECIDA. If `chaveDe` returns null for a type that `tipoComNpc` accepts, the finding is NPC_SEM_ID with the type as detail. Types outside those four are not NPC objectives, so they are not findings.

The static tables also deserve a self-check, because a later registration could quietly break them. `auditarTabela` checks four things. It reports aliases whose target is not in `SPECS` as APELIDO_ORFAO. It reports specs registered under a key that is also an alias as SPEC_INALCANCAVEL, because `normalizar` rewrites the key before every lookup. It reports `PLANETA_BILLS` keys absent from `SPECS` as FIXO_SEM_SPEC. Here I use `containsKey` rather than `specExata`, because `NpcsSagaPlacements` looks offsets up by `spec.chave()`, which is already normalized, so only an exact key ever matches. Finally it reports `JA_NO_LUGAR` dimensions that are no place's `dimensao` as LUGAR_SEM_USO, because `jaNoLugar` only ever looks up `lugar.dimensao`.

The built-in entries pass every table check. Both aliases point at the registered whis and beerus, no alias key is a `SPECS` key, and every planeta_bills key is registered through `npc` or `cena`. The two skip-list dimensions are those of OUTRO_MUNDO and SAGRADO. A test should pin that `auditarTabela()` is empty.

There is also an `auditar(List<Alvo>)` for targets built elsewhere. `NpcsSagaGuia` assembles its own list. Without JSON, only an unknown dimension and a missing spec can be judged, so those are the only two checks it makes. The doc comments on `APELIDOS`, `JA_NO_LUGAR`, `spec` and the file header get a sentence each saying which audit guards them.

Here is a worked example with objectives [{"type":"DIMENSION"}, {"type":"TALK_TO","npcId":"Gokuu"}] and no requirements. Today and afterwards, `alvosDoJson` gives one `Alvo(q, 1, "TALK_TO", "gokuu", null)`, whose `lugar()` is TERRA. The new `auditarJson` gives DIMENSAO_VAZIA at 0 with detail "null", and SEM_SPEC at 1 with detail "gokuu". For requirements whose conditions hold DIMENSION "dragonminez:namek" and then DIMENSION "dragonminez:space", targets still inherit namek. The audit adds one DIMENSAO_AMBIGUA at -1 reading "dragonminez:namek, dragonminez:space".

Tests should confirm three things. First, `alvosDoJson` output is identical with and without the audit for a mixed quest. Second, entity keys and `noMundo` keys produce no SEM_SPEC. Third, a blank INTERACT entity yields NPC_SEM_ID, and a null `Alvo.dimensao` is not reported by `auditar`.

@@ -6,7 +6,9 @@
  * paraInstalar picks the sorted, deduplicated keys for one Lugar, skipping keys that place already
  * has. Further helpers build placement ids, ring offsets and angles, and decide whether an NPC may
  * be installed or released. Static initializers fill all tables once, and this class only reads
- * them afterwards.
+ * them afterwards. The audit helpers report where the table or a quest JSON would quietly fall
+ * back to a default: keys without a spec, dimensions that map to no place, empty or ambiguous
+ * dimensions, NPC objectives without an id, and table entries that no lookup can reach.
  */
 package com.dragonminez.champions.sagasuper.npcs;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -83,9 +86,22 @@
             if (TerraDosJogadores.eh(dim)) return TERRA;
             if ("dragonminez:planeta_bills".equals(dim)) return ESPACO;
             // Null and unknown dimensions fall through to TERRA, so every Alvo resolves to some
-            // place.
+            // place; conhecida tells the deliberate mappings apart from this fallback.
             if (dim != null) for (Lugar l : values()) if (l.dimensao.equals(dim)) return l;
             return TERRA;
+        }
+
+        /**
+         * True when daDimensao maps the dimension on purpose: a player land, the planeta_bills
+         * dimension, or the dimension of one of the places. Null and every other dimension are
+         * unknown, and daDimensao only sends them to TERRA as a fallback.
+         */
+        public static boolean conhecida(String dim) {
+            if (dim == null) return false;
+            if (TerraDosJogadores.eh(dim)) return true;
+            if ("dragonminez:planeta_bills".equals(dim)) return true;
+            for (Lugar l : values()) if (l.dimensao.equals(dim)) return true;
+            return false;
         }
 
         /**
@@ -106,6 +122,51 @@
         public Lugar lugar() {
             return Lugar.daDimensao(dimensao);
         }
+
+        /**
+         * A null dimension is the normal case of a quest that names none and counts as known;
+         * any other value is judged by Lugar.conhecida.
+         */
+        public boolean dimensaoConhecida() {
+            return dimensao == null || Lugar.conhecida(dimensao);
+        }
+    }
+
+    /**
+     * What an audit can find. None of these stops a quest from loading; each marks a spot where
+     * the table or the quest JSON quietly falls back to a default.
+     */
+    public enum Falha {
+        /** A quest names a key that has no exact spec, so spec() builds a generic fallback. */
+        SEM_SPEC,
+        /** A dimension that daDimensao does not know, so its targets land on TERRA. */
+        DIMENSAO_DESCONHECIDA,
+        /** A DIMENSION objective without a dimension, which resets later targets to TERRA. */
+        DIMENSAO_VAZIA,
+        /** The requirements name more than one dimension, and only the first one is used. */
+        DIMENSAO_AMBIGUA,
+        /** An NPC objective with a blank or missing id or entity, which produces no target. */
+        NPC_SEM_ID,
+        /** An alias pointing at a key that has no spec. */
+        APELIDO_ORFAO,
+        /** A spec registered under an alias key, which normalizar never lets a lookup reach. */
+        SPEC_INALCANCAVEL,
+        /** A fixed planeta_bills offset for a key that has no spec. */
+        FIXO_SEM_SPEC,
+        /** A skip list stored under a dimension that no place uses, so it is never consulted. */
+        LUGAR_SEM_USO
+    }
+
+    /**
+     * One audit finding. questKey is null for table findings, and indice is the objective
+     * position, or -1 for the requirements block and for the table.
+     */
+    public record Problema(Falha falha, String questKey, int indice, String detalhe) {
+        public String descricao() {
+            String onde = questKey == null ? "tabela"
+                    : indice < 0 ? questKey + " (requirements)" : questKey + " #" + indice;
+            return onde + ": " + falha.name().toLowerCase(Locale.ROOT) + " '" + detalhe + "'";
+        }
     }
 
     /**
@@ -115,7 +176,9 @@
     private static final Map<String, Spec> SPECS = new LinkedHashMap<>();
 
     /**
-     * Maps an alias key to the canonical key that normalizar returns in its place.
+     * Maps an alias key to the canonical key that normalizar returns in its place. Because every
+     * lookup normalizes first, a spec stored under an alias key is unreachable; auditarTabela
+     * reports that, and aliases whose target has no spec.
      */
     private static final Map<String, String> APELIDOS = new LinkedHashMap<>();
 
@@ -207,7 +270,7 @@
     /**
      * Requires a non-null key and then never returns null. An unknown entity key becomes a scene
      * spec whose entity is the part after the prefix. Any other unknown key becomes a generic
-     * quest NPC with the default model.
+     * quest NPC with the default model; auditarJson and auditar report quest keys that end here.
      */
     public static Spec spec(String chave) {
         String k = normalizar(chave);
@@ -272,7 +335,8 @@
     }
 
     /**
-     * Places where an NPC needs no placement; paraInstalar skips these keys.
+     * Places where an NPC needs no placement; paraInstalar skips these keys. Each dimension here
+     * must be some place's own dimension, since jaNoLugar only looks those up; auditarTabela checks.
      */
     private static final Map<String, Set<String>> JA_NO_LUGAR = new LinkedHashMap<>();
 
@@ -313,6 +377,32 @@
     }
 
     /**
+     * Checks the static tables against each other. The built-in entries pass, so any finding
+     * comes from a later change to the registrations above.
+     */
+    public static List<Problema> auditarTabela() {
+        List<Problema> out = new ArrayList<>();
+        for (Map.Entry<String, String> apelido : APELIDOS.entrySet()) {
+            if (!SPECS.containsKey(apelido.getValue()))
+                out.add(new Problema(Falha.APELIDO_ORFAO, null, -1,
+                        apelido.getKey() + " -> " + apelido.getValue()));
+            if (SPECS.containsKey(apelido.getKey()))
+                out.add(new Problema(Falha.SPEC_INALCANCAVEL, null, -1, apelido.getKey()));
+        }
+        // Offsets are looked up by spec.chave(), which is already normalized, so only an exact
+        // key ever matches.
+        for (String chave : PLANETA_BILLS.keySet()) {
+            if (!SPECS.containsKey(chave)) out.add(new Problema(Falha.FIXO_SEM_SPEC, null, -1, chave));
+        }
+        for (String dim : JA_NO_LUGAR.keySet()) {
+            boolean usada = false;
+            for (Lugar l : Lugar.values()) if (l.dimensao.equals(dim)) usada = true;
+            if (!usada) out.add(new Problema(Falha.LUGAR_SEM_USO, null, -1, dim));
+        }
+        return out;
+    }
+
+    /**
      * The four objective types that name an NPC, which are exactly the ones chaveDe turns into
      * keys.
      */
@@ -343,10 +433,72 @@
      * still advance the index, so indice always matches the array position.
      */
     public static List<Alvo> alvosDoJson(String questKey, JsonObject questJson) {
+        return varrer(questKey, questJson, null);
+    }
+
+    /**
+     * Reports, for one quest, every spot where alvosDoJson quietly accepts a default: an unknown
+     * or ambiguous requirements dimension, a DIMENSION objective that is empty or unknown, an NPC
+     * objective without an id, and a named key that has no spec. An empty list means the quest
+     * resolves exactly as written.
+     */
+    public static List<Problema> auditarJson(String questKey, JsonObject questJson) {
+        List<Problema> problemas = new ArrayList<>();
+        varrer(questKey, questJson, problemas);
+        return problemas;
+    }
+
+    /**
+     * Checks targets built elsewhere, where the quest JSON is no longer at hand. Only what the
+     * Alvo itself shows can be judged: an unknown dimension and a key without a spec.
+     */
+    public static List<Problema> auditar(List<Alvo> alvos) {
+        List<Problema> problemas = new ArrayList<>();
+        for (Alvo a : alvos) {
+            if (!a.dimensaoConhecida())
+                problemas.add(new Problema(Falha.DIMENSAO_DESCONHECIDA, a.questKey(), a.indice(), a.dimensao()));
+            if (semSpec(a))
+                problemas.add(new Problema(Falha.SEM_SPEC, a.questKey(), a.indice(), a.chave()));
+        }
+        return problemas;
+    }
+
+    /**
+     * Counts findings per kind, in the declaration order of Falha, leaving out kinds with none.
+     */
+    public static Map<Falha, Integer> contagem(List<Problema> problemas) {
+        Map<Falha, Integer> out = new EnumMap<>(Falha.class);
+        for (Problema p : problemas) out.merge(p.falha(), 1, Integer::sum);
+        return out;
+    }
+
+    /**
+     * A key needs a spec unless it is entity-prefixed, since spec() then builds a scene object of
+     * that entity on purpose, or NO_MUNDO already lists it for the target's dimension.
+     */
+    private static boolean semSpec(Alvo a) {
+        return !a.chave().startsWith(ENTIDADE) && specExata(a.chave()) == null
+                && !noMundo(a.dimensao(), a.chave());
+    }
+
+    /**
+     * The one walk behind alvosDoJson and auditarJson. problemas is null when only the targets are
+     * wanted, and the targets come out the same either way.
+     */
+    private static List<Alvo> varrer(String questKey, JsonObject questJson, List<Problema> problemas) {
         List<Alvo> out = new ArrayList<>();
-        String dimAtual = questJson.has("requirements") && questJson.get("requirements").isJsonObject()
-                ? dimensaoDe(questJson.getAsJsonObject("requirements"))
+        JsonObject req = questJson.has("requirements") && questJson.get("requirements").isJsonObject()
+                ? questJson.getAsJsonObject("requirements")
                 : null;
+        String dimAtual = req != null ? dimensaoDe(req) : null;
+        if (problemas != null && req != null) {
+            Set<String> dims = new LinkedHashSet<>();
+            dimensoesDe(req, dims);
+            if (dims.size() > 1)
+                problemas.add(new Problema(Falha.DIMENSAO_AMBIGUA, questKey, -1, String.join(", ", dims)));
+            if (dimAtual != null && !Lugar.conhecida(dimAtual))
+                problemas.add(new Problema(Falha.DIMENSAO_DESCONHECIDA, questKey, -1, dimAtual));
+        }
         if (!questJson.has("objectives") || !questJson.get("objectives").isJsonArray()) return out;
         JsonArray objs = questJson.getAsJsonArray("objectives");
         for (int i = 0; i < objs.size(); i++) {
@@ -356,10 +508,23 @@
 
             if ("DIMENSION".equals(type)) {
                 dimAtual = str(o, "dimension");
+                if (problemas != null) {
+                    if (dimAtual == null || dimAtual.isBlank())
+                        problemas.add(new Problema(Falha.DIMENSAO_VAZIA, questKey, i, String.valueOf(dimAtual)));
+                    else if (!Lugar.conhecida(dimAtual))
+                        problemas.add(new Problema(Falha.DIMENSAO_DESCONHECIDA, questKey, i, dimAtual));
+                }
                 continue;
             }
             String chave = chaveDe(type, str(o, "npcId"), str(o, "entity"));
-            if (chave != null) out.add(new Alvo(questKey, i, type, chave, dimAtual));
+            if (chave != null) {
+                Alvo alvo = new Alvo(questKey, i, type, chave, dimAtual);
+                out.add(alvo);
+                if (problemas != null && semSpec(alvo))
+                    problemas.add(new Problema(Falha.SEM_SPEC, questKey, i, chave));
+            } else if (problemas != null && tipoComNpc(type)) {
+                problemas.add(new Problema(Falha.NPC_SEM_ID, questKey, i, type));
+            }
         }
         return out;
     }
@@ -382,6 +547,23 @@
     }
 
     /**
+     * Collects every dimension the requirements name, in the same depth-first order dimensaoDe
+     * searches, so the first one collected is the one dimensaoDe returns.
+     */
+    private static void dimensoesDe(JsonObject req, Set<String> out) {
+        if ("DIMENSION".equals(str(req, "type"))) {
+            String d = str(req, "dimension");
+            if (d != null) out.add(d);
+            return;
+        }
+        if (req.has("conditions") && req.get("conditions").isJsonArray()) {
+            for (JsonElement e : req.getAsJsonArray("conditions")) {
+                if (e.isJsonObject()) dimensoesDe(e.getAsJsonObject(), out);
+            }
+        }
+    }
+
+    /**
      * A missing or non-primitive field gives null instead of throwing.
      */
     private static String str(JsonObject o, String campo) {
